Referrers only turn into JSON correctly when the Gson instance is set up to skip fields that lack `@Expose`. With a plain `Gson()`, `ManualReferrer`, `RefreshReferrer` and `UniversalLinkReferrer` fail with an `IllegalArgumentException` about duplicate field names, and the other referrers carry each value twice, for example under both `source` and `serviceName`.

Every referrer should serialise to just `type`, `source` and `detail`, whichever of the two setups is used. A plain instance will then neither write nor read keys such as `serviceName`, `pushId` or `deeplink`. Output from an expose-only instance, constructors, property names and equality must stay as they are.

The base class `Referrer` holds three private fields, `type`, `source` and `detail`, each with `@Expose` and an explicit `@SerializedName`. Those annotations say what the JSON form of a referrer is meant to be: three keys, with the same names for every kind. The subclasses are data classes, though, and each declares its own constructor properties and passes the same values up. Every referrer object therefore stores its two strings twice, once in the subclass and once in the base.

That double storage is harmless in plain Kotlin but not under reflection. Gson walks the class and its superclasses and collects every field that its exclusion rules let through. A Gson built with `excludeFieldsWithoutExposeAnnotation` drops the subclass fields, because only the base ones are annotated. A Gson built with defaults ignores `@Expose` altogether and sees both copies.

For three of the subclasses the two copies collide. `ManualReferrer` and `RefreshReferrer` name their properties `source` and `detail`, exactly the serialised names in the base, and `UniversalLinkReferrer` shares `source`. Gson does not allow two fields in one hierarchy to claim the same JSON name. It throws an `IllegalArgumentException` as soon as it builds the adapter for the class, so the values inside the object do not even matter.

Take `ManualReferrer("menu", null)` and `Gson().toJson`. Under the present lines Gson finds `source` in the subclass, then `source` again in `Referrer`, and the call fails with a complaint about multiple JSON fields of that name. With the subclass properties left out of the JSON, only the base fields remain. The output has `type` and `source` with the value `menu`, and `detail` is omitted because Gson skips nulls by default.

The other three do not fail, which is arguably worse because nobody notices. `PushReferrer("svc", "42")` through a plain instance gives `serviceName` and `source` both holding `svc`, and `pushId` and `detail` both holding `42`, besides `type`. After the change it gives `type`, `source` and `detail` only. `CrossAppReferrer` and `WidgetReferrer` have the same shape, with `deeplink` repeated as `detail`.

How much does this bite today? The app's init request carries a referrer, and the init task checks whether it is a `RefreshReferrer`. If that request goes through Gson, as it probably does, a plain instance would already throw on that type, so the instance in use there is most likely the expose-only one. The model works today because of a setting made elsewhere, and any second Gson instance, in a log dump or a small cache, would break on it. I want the class itself to be right.

The narrowest fix is to mark the subclass properties `@Transient`. In Kotlin that sets the JVM `transient` modifier on the backing field, and both default Gson and the expose-only builder exclude transient fields before anything else is considered. The annotation applies only to fields, so writing it on a constructor `val` reaches the backing field without a use-site prefix. It needs no import, since `kotlin.jvm` is available by default.

The annotations already in the class suggest `@Expose(serialize = false, deserialize = false)` on the subclass properties. That does not help, because `@Expose` is consulted only by a builder that was told to look at it, which is precisely the setup that already works. Renaming the colliding properties would stop the exception, but it breaks every caller that reads `source` or `detail` and still leaves the values duplicated. Moving the annotations down to the subclasses and removing the base fields is a larger redesign, and the base class probably relies on those fields for its own work. A custom serializer registered through `GsonBuilder` would have to be added to each Gson instance, which brings back the dependence on outside configuration that I am trying to remove.

For data class behaviour nothing moves. The properties remain in the primary constructor, so equality, copying and destructuring still use them, and the getters are unaffected. Parameter order and nullability stay the same. Java code that calls `new Referrer.PushReferrer(source, pushCampaignStat)` or `new Referrer.UniversalLinkReferrer(appName, dataString)` keeps compiling and gets the same object. The two null defaults on `RefreshReferrer` have to stay too, so that it can still be built without arguments.

Transient also affects Java serialization, but nothing in the class headers makes `Referrer` `Serializable`, so that does not arise here. If someone adds it later, they will have to think about these properties, and the comments will at least tell them why the modifier is there. There is also one Gson setup that undoes the effect: `excludeFieldsWithModifiers` replaces the default modifier set, so a builder that calls it without including transient would see the subclass fields again. That is a deliberate override, and I do not try to defend against it.

Reading deserves a thought as well. A plain Gson that parses JSON into `PushReferrer` can today fill `serviceName` from a key of that name, and after the change it ignores that key. The expose-only instance never filled it. Anything that stores plain Gson output of the non-colliding types and parses it back would notice; I doubt such code exists, but a search for `fromJson` with these types is worth doing before this goes in. Neither setup copies `source` into `serviceName`, before or after, and I leave that alone.

I treat all six subclasses alike, not only the three that throw. If just the colliding ones were marked, the JSON would have three keys for some referrers and five for others, and the next subclass would be copied from whichever neighbour happened to be closest. The rule belongs next to the base fields, where a person adding a kind will look, and each subclass should state which of its properties goes out as `source` and which as `detail`, because names like `widgetId` and `fullUrl` do not tell you that.

A test should serialise one instance of each subclass with non-null values through a plain `Gson()` and check that the key set is exactly `type`, `source` and `detail`, with the first constructor argument under `source` and the second under `detail`. The same loop through an expose-only instance should give equal JSON trees, which pins both the fix and the unchanged output. I would add one check that two `ManualReferrer` objects with different sources remain unequal, to show that the modifier has not leaked into data class semantics.

@@ -17,6 +17,12 @@
  * Referrer data
  */
 sealed class Referrer(
+        // These three fields are the whole JSON form of a referrer, whichever subclass it is.
+        // Each subclass keeps the same two strings again in its own constructor properties, and a
+        // Gson that does not filter on @Expose would pick those up as well: as duplicate values,
+        // or as an IllegalArgumentException where a property has the name of a field below.
+        // Constructor properties of every subclass must therefore be marked @Transient, which
+        // Gson skips by default and which leaves equality, copying and getters untouched.
         @field:Expose @field:SerializedName("type") private var type: ReferrerType,
         @field:Expose @field:SerializedName("source") private var source: String?,
         @field:Expose @field:SerializedName("detail") private var detail: String?
@@ -97,33 +103,85 @@
 
     /**
      * Manual referrer
-     */
-    data class ManualReferrer(val source: String?, val detail: String?): Referrer(ReferrerType.MANUAL, source, detail)
+     *
+     * Both properties have the name of a base field, so they have to stay out of the JSON for
+     * Gson to accept this class at all.
+     *
+     * @property source written by the base class as "source"
+     * @property detail written by the base class as "detail"
+     */
+    data class ManualReferrer(
+            @Transient val source: String?,
+            @Transient val detail: String?
+    ): Referrer(ReferrerType.MANUAL, source, detail)
 
     /**
      * Push referrer
-     */
-    data class PushReferrer(val serviceName: String?, val pushId: String?): Referrer(ReferrerType.PUSH, serviceName, pushId)
+     *
+     * The JSON has no "serviceName" or "pushId" key, the values go out under the base names only.
+     *
+     * @property serviceName written by the base class as "source"
+     * @property pushId written by the base class as "detail"
+     */
+    data class PushReferrer(
+            @Transient val serviceName: String?,
+            @Transient val pushId: String?
+    ): Referrer(ReferrerType.PUSH, serviceName, pushId)
 
     /**
      * Universal link referrer
-     */
-    data class UniversalLinkReferrer(val source: String?, val fullUrl: String?): Referrer(ReferrerType.UNIVERSAL_LINK, source, fullUrl)
+     *
+     * [source] has the name of a base field, so it has to stay out of the JSON for Gson to accept
+     * this class at all. There is no "fullUrl" key either.
+     *
+     * @property source written by the base class as "source"
+     * @property fullUrl written by the base class as "detail"
+     */
+    data class UniversalLinkReferrer(
+            @Transient val source: String?,
+            @Transient val fullUrl: String?
+    ): Referrer(ReferrerType.UNIVERSAL_LINK, source, fullUrl)
 
     /**
      * Refresh referrer
-     */
-    data class RefreshReferrer(val source: String? = null, val detail: String? = null): Referrer(ReferrerType.REFRESH, source, detail)
+     *
+     * Both properties have the name of a base field, so they have to stay out of the JSON for
+     * Gson to accept this class at all.
+     *
+     * @property source written by the base class as "source"
+     * @property detail written by the base class as "detail"
+     */
+    data class RefreshReferrer(
+            @Transient val source: String? = null,
+            @Transient val detail: String? = null
+    ): Referrer(ReferrerType.REFRESH, source, detail)
 
     /**
      * Cross app referrer
-     */
-    data class CrossAppReferrer(val sourcePackageName: String, val deeplink: String?): Referrer(ReferrerType.CROSS_APP, sourcePackageName, deeplink)
+     *
+     * The JSON has no "sourcePackageName" or "deeplink" key, the values go out under the base
+     * names only.
+     *
+     * @property sourcePackageName written by the base class as "source"
+     * @property deeplink written by the base class as "detail"
+     */
+    data class CrossAppReferrer(
+            @Transient val sourcePackageName: String,
+            @Transient val deeplink: String?
+    ): Referrer(ReferrerType.CROSS_APP, sourcePackageName, deeplink)
 
     /**
      * Widget referrer
-     */
-    data class WidgetReferrer(val widgetId: String, val deeplink: String?): Referrer(ReferrerType.WIDGET, widgetId, deeplink)
+     *
+     * The JSON has no "widgetId" or "deeplink" key, the values go out under the base names only.
+     *
+     * @property widgetId written by the base class as "source"
+     * @property deeplink written by the base class as "detail"
+     */
+    data class WidgetReferrer(
+            @Transient val widgetId: String,
+            @Transient val deeplink: String?
+    ): Referrer(ReferrerType.WIDGET, widgetId, deeplink)
 
     /**
      * Export entity to a bundle to be put in an [Intent] extra
